Rows in the search list always take their theme from the RecyclerView they are created for. A screen that wants the rows in a different theme, for example dark rows over a light list, or a theme picked at run time, has no way to ask getViewHolder for it. Let the caller optionally name a theme overlay resource that applies to every row type, including the context handed to the holders that receive one. Attributes the overlay leaves out should keep the list's values. Calls that name no overlay must behave exactly as they do today.

Every branch of getViewHolder inflates its layout with LayoutInflater.from(parent.context), so the row's theme is whatever theme the parent's context carries. The function takes parent, viewType, callback and picasso, and none of these lets a caller influence the theme separately. The same parent.context is also handed to EventSearchTypeViewHolder and OtherAutoSearchViewHolder, so anything those two resolve from it follows the list's theme too.

The existing workaround is to theme the RecyclerView itself, for instance in its layout. That themes the list as well as its rows, and a view's context is fixed when the view is constructed, so a theme chosen later cannot be applied that way. What is missing is a choice made at the point where the rows are created, and that point is getViewHolder.

I add a last parameter, rowThemeResId, an Int that defaults to 0. Zero is never a valid resource id on Android, so it can safely mean that no overlay is wanted. AutoSearchListAdapter calls AdapterUtill.getViewHolder(parent, viewType, mCallBack, picasso) with four positional arguments, so a trailing default keeps that call compiling. The adapter does not supply an overlay by itself; a screen that wants one still needs its adapter to pass the id on, which is a separate step. The compiled signature does change, so callers have to be rebuilt together with this class.

The context is chosen once, before the when, by a small function called contextForRow. For 0 it returns parent.context itself and not a wrapper with an empty theme. That matters because a holder might depend on the concrete type of the context it gets, and the default path should give it the very same object as before. For any other id it returns a ContextThemeWrapper around parent.context. The wrapper starts from the base context's theme and applies the given style on top, so an overlay that sets only two attributes changes those two and leaves the rest at the list's values.

I use the platform's android.view.ContextThemeWrapper because it needs no further library. Asking it for a LayoutInflater gives a clone of the base context's inflater bound to the wrapper, and the clone carries over the factories installed on the original. If the hosting activity installs a factory that substitutes its own widgets, the themed rows still go through that factory. Creating an inflater by some other route could lose this.

The smallest version would swap the inflater argument in each of the six branches and leave the rest alone. I prefer to route them all through one generic function, inflateRow, which takes the layout id, the parent and the row context. Each branch currently repeats the inflater lookup and the false for attachToRoot, and a seventh row type copied from an older example could easily go back to parent.context and ignore the overlay. With inflateRow, the context is a required argument and the attachToRoot rule is written in one place. Its explanation moves there from the documentation of getViewHolder.

inflateRow still receives the real parent, not only the context. The parent is what produces the layout params for the row's root view, so passing null there would lose the widths and margins declared in the row layouts. The type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, and each branch still names its binding type explicitly. The existing remark that this type must match the inflated layout therefore remains true and stays beside the header branch.

Take POPULAR_VIEW as a first example. Under the present lines the popular layout is inflated with parent.context, whatever the screen would prefer. Under the new lines a call without an overlay gives rowThemeResId the value 0, rowContext is parent.context, and the same layout is inflated with the same context, the same parent and false. If the caller passes the id of an overlay that sets only textColorPrimary to white, the layout is inflated through the wrapper. A text view that uses that attribute then comes out white, while attributes such as the background keep the list's value.

The second example is view type 4, AUTO_SEARCH_VIEW, which lands in the else branch. Today both the layout and the context argument of OtherAutoSearchViewHolder come from parent.context. If only the layout moved to the overlay, a colour the holder resolved from its context at bind time could come from the list's theme and clash with the row around it. So this holder and EventSearchTypeViewHolder both receive rowContext, which is the same context their layouts are inflated with. RECENT_VIEW, with the value 2, takes the same branch and is treated the same way.

That choice carries one risk. When an overlay is given, those two holders receive a ContextThemeWrapper and not the list's own context. Starting an activity or reading resources works through the wrapper, but a direct cast of the context to an Activity would fail. I still have to check both holders for such a cast before any screen passes an overlay. With the default value the question does not arise, since they receive the same object as now.

An overlay affects a row only while it is being created. Rows that already exist, including those waiting in the recycled view pool, keep the theme they were inflated with. A screen that switches overlays while it is showing therefore has to have its rows created again, for example by setting the adapter anew and clearing the pool. I do not try to solve that here, because getViewHolder only builds holders and has no knowledge of earlier ones.

A test should call getViewHolder for each of the six branches without an overlay, and check that itemView.context is the parent's context and that the item view has no parent. It should then repeat the calls with an overlay that sets a single attribute, check that the attribute resolves to the overlay's value from itemView.context, and check that another attribute still resolves to the list's value. The holder type for each view type should be the same in both runs, because the overlay must not influence which branch is taken.

@@ -1,16 +1,20 @@
 /*
  * Builds the view holder for each search list view type. It inflates the matching data-binding
  * layout into the parent RecyclerView and wraps the binding in a BaseViewHolder subtype, passing
- * the click callback and, for some holders, the shared Picasso instance or the parent context.
+ * the click callback and, for some holders, the shared Picasso instance or the row's context. The
+ * caller can name a theme overlay for the rows; without one they use the parent's own context.
  * AutoSearchListAdapter calls getViewHolder from onCreateViewHolder, and its onBindViewHolder
  * casts each holder back to the type chosen here. Both switches must therefore map each view type
  * to the same holder.
  */
 package com.oblalin.aurora.sfcore.search.adapter
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.sfcore.R
@@ -31,67 +35,67 @@
 class AdapterUtill {
     companion object {
         /**
-         * Each branch passes attachToRoot false, since RecyclerView adds the returned item view to
-         * the list itself.
+         * Creates the holder for [viewType].
+         *
+         * [rowThemeResId] is an optional theme overlay style for the row. It applies to the
+         * inflated layout and to the context given to the holders that take one. The default, 0,
+         * keeps the theme of the parent's context.
          */
         fun getViewHolder(
             parent: ViewGroup,
             viewType: Int,
             callback: IRecyclerViewClickListener<ISearchBaseModel>,
-            picasso: Picasso
-        ): RecyclerView.ViewHolder =
-            when (viewType) {
+            picasso: Picasso,
+            rowThemeResId: Int = 0
+        ): RecyclerView.ViewHolder {
+            val rowContext = contextForRow(parent, rowThemeResId)
+            return when (viewType) {
                 HEADER_VIEW -> {
                     // The generic binding type must match the binding generated for the inflated
                     // layout, or the returned binding fails the cast.
-                    DataBindingUtil.inflate<SfListItemSearchTypeHeaderBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateRow<SfListItemSearchTypeHeaderBinding>(
                         R.layout.sf_list_item_search_type_header,
                         parent,
-                        false
+                        rowContext
                     ).let {
                         // Only the header holder is built without the click callback.
                         BaseViewHolder.HeaderViewHolder(it)
                     }
                 }
                 POPULAR_VIEW -> {
-                    DataBindingUtil.inflate<SfListItemSearchTypePopularBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateRow<SfListItemSearchTypePopularBinding>(
                         R.layout.sf_list_item_search_type_popular,
                         parent,
-                        false
+                        rowContext
                     ).let {
                         BaseViewHolder.PopularItemViewHolder(it, callback)
                     }
                 }
                 // Only the people and other auto-search holders get the Picasso instance, and only
-                // the event and other auto-search holders get the parent context.
+                // the event and other auto-search holders get the row's context.
                 PEOPLE_VIEW -> {
-                    DataBindingUtil.inflate<SfListItemSearchTypePeopleBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateRow<SfListItemSearchTypePeopleBinding>(
                         R.layout.sf_list_item_search_type_people,
                         parent,
-                        false
+                        rowContext
                     ).let {
                         BaseViewHolder.PeopleSearchViewHolder(it, picasso, callback)
                     }
                 }
                 EVENT_VIEW -> {
-                    DataBindingUtil.inflate<SfListItemSearchTypeEventBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateRow<SfListItemSearchTypeEventBinding>(
                         R.layout.sf_list_item_search_type_event,
                         parent,
-                        false
+                        rowContext
                     ).let {
-                        BaseViewHolder.EventSearchTypeViewHolder(it, callback, parent.context)
+                        BaseViewHolder.EventSearchTypeViewHolder(it, callback, rowContext)
                     }
                 }
                 LINK_VIEW -> {
-                    DataBindingUtil.inflate<SfListItemLinksAutoCompleteBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateRow<SfListItemLinksAutoCompleteBinding>(
                         R.layout.sf_list_item_links_auto_complete,
                         parent,
-                        false
+                        rowContext
                     ).let {
                         BaseViewHolder.LinksTypeViewHolder(it, callback)
                     }
@@ -100,20 +104,47 @@
                     // Any view type without its own branch lands here. Examples are
                     // AUTO_SEARCH_VIEW (4), for a Recent_search whose type is not people, person,
                     // link or event, and RECENT_VIEW (2), which has no branch.
-                    DataBindingUtil.inflate<SfListItemTypeAutoSerchOtherLayoutBinding>(
-                        LayoutInflater.from(parent.context),
+                    inflateRow<SfListItemTypeAutoSerchOtherLayoutBinding>(
                         R.layout.sf_list_item_type_auto_serch_other_layout,
                         parent,
-                        false
+                        rowContext
                     ).let {
                         BaseViewHolder.OtherAutoSearchViewHolder(
                             it,
                             picasso,
-                            parent.context,
+                            rowContext,
                             callback
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * The overlay is layered over the theme of the parent's context, so an attribute it does
+         * not set keeps the list's value. Without an overlay the parent's context is used as is.
+         */
+        private fun contextForRow(parent: ViewGroup, rowThemeResId: Int): Context =
+            if (rowThemeResId == 0) {
+                parent.context
+            } else {
+                ContextThemeWrapper(parent.context, rowThemeResId)
+            }
+
+        /**
+         * Passes attachToRoot false, since RecyclerView adds the returned item view to the list
+         * itself. The parent is still needed to create the layout params of the row.
+         */
+        private fun <T : ViewDataBinding> inflateRow(
+            layoutResId: Int,
+            parent: ViewGroup,
+            rowContext: Context
+        ): T =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(rowContext),
+                layoutResId,
+                parent,
+                false
+            )
     }
 }
